Several checks in IndexRulesTest pass even when the rule they name is broken. The date padding test only uses one-digit parts, the polygon points differ only in longitude, the distance check only in latitude, and the place abroad is outside only by longitude. Each version is tried only as a string or only as a number, no accepted privacy string is read, and the token, message and login page are never checked beforehand. Make these tests fail when the rule they describe stops holding. Keep every existing check, and leave the app code alone.

I read each check and ask which wrong implementation would still pass it. For a good share of this class the answer is an obvious one. The inputs vary along one axis only, or the state that a check expects afterwards may have been there all along. That is a fault in the test logic: the checks are true, but they do not establish what the test names and comments say.

The date test shows it best. The only time it uses is 2024-03-05 07:08:09, where month, day, hour, minute and second are all below ten. A formatter that puts a zero in front of every part without looking at its length gives "2024-03-05 07:08" and passes. With 2024-11-25 17:48:39 as a second input, the expected text is "2024-11-25 17:48", while the careless formatter gives "2024-011-025 017:048" and fails. The hour 17 also tells a 24-hour clock from a 12-hour one, which 7 in the morning cannot do. Both times need the same conversion through the system zone, so a small local function in the test does it once.

The polygon test asks about latitude 34.5 twice, once at longitude 112.5 and once at 113.5. A hit test that never looks at latitude answers both correctly. I want one point beyond each of the four sides, so the existing east point stays and gets company to the west, north and south. For the point 35.5, 112.5 the latitude-blind version says inside, and the new check rejects that. I also want a point just inside each corner. The size check says that four vertices survive parsing, but not that they are the right four, and a shape with one corner cut off still holds or touches the centre of the square. I stay away from points exactly on an edge, because whether an edge counts as inside is a matter of convention that these lines do not settle.

The distance check has the mirror-image gap. It goes from 34, 112 to 35, 112, so longitude never changes, and a function that ignores longitude returns about 111195 m just the same. Going from 60, 112 to 60, 113 closes this. On the 6371 km sphere that the comment names, the great-circle result is about 55596.9 m, which lies within a metre of 55597. Ignoring longitude gives 0 there, and forgetting the cosine of the latitude gives about 111195, so this single value catches both mistakes. I prefer it to a step along the equator, which would not notice a missing cosine.

For the coordinate offset, the one place abroad is 48.85, 2.35. China reaches that latitude, so only the longitude puts the point outside. An implementation that tests longitude alone passes, although the comment speaks of points outside China in general. A point at -31.95, 115.86 is the opposite case: a longitude that China has and a latitude far to the south. Both run through the same loop with the zero tolerance kept, and the comment about the offset at Beijing moves next to the value it explains.

The update test says in its comment that 142 arrives as a string and 141 as a number. So form and answer go together perfectly: string means update, number means none. Code that fails to read numbers at all, and so never asks for an update on them, would look right. Trying the number 142 and the string 141 breaks that link, and the comment has to be reworded because it describes only one form for each version. The checks on update type, address and text fallbacks are a separate matter and stay as they are.

The privacy test stores "yes" and expects false. That excludes null, but a reader that returns false for every string passes too. Reading "true" first, and expecting true, makes the later false depend on the value.

In the response test the trouble is the starting state rather than the input. The activation message is looked for after the rejected call but not before it, and although the comment says that the tap closes the modal, nothing confirms that it does. Then the token is stored and later expected to be null, yet a store that silently drops the value would satisfy that as well. The login page is expected at the end without a check that it was not open already, which matters because an earlier call in the same test also returns 401. I check each of these before the call that should change them, and the message once more after the tap.

The outcome list is compared before the last 401 call, so whether that call resolves or rejects remains unpinned. I leave that alone. The lines here do not say which one is intended, and guessing it would fix a behaviour in place that still has to be checked against `handleResponse`.

I consider splitting these into separate tests with one case each, but most of the gaps consist of a missing partner to an existing input, and the pair says more when it stands together. In the loops over polygon points I pass the coordinates as the failure message, since otherwise a failing line would not tell which point is wrong.

The app code should need no change. The test names and comments already state the behaviour I rely on, so the new checks probably hold as things are, though that has to be confirmed by running the class. If one of them fails, it points at a real fault in a rule and the expectation should not be loosened to suit it. No new import is needed, because every assertion used is already imported and the pairs and loops come from the standard library.

@@ -23,6 +23,10 @@
     @Test
     fun aStoredPrivacyStringOtherThanTrueReadsAsRefused() {
         start()
+        // The string true reads as accepted, so the false below comes from the value and is not
+        // simply what every stored string gives.
+        setStorageSync(PRIVACY_AUTH_KEY, "true")
+        assertEquals(true, getStoredPrivacyAuthorization())
         // A stored value other than true, here yes, reads back as false rather than null.
         setStorageSync(PRIVACY_AUTH_KEY, "yes")
         assertEquals(false, getStoredPrivacyAuthorization())
@@ -38,10 +42,13 @@
     @Test
     fun updateInfoComparesVersionsAndFallsBack() {
         startConsented()
-        // Here 142 comes as a string and needs an update, while 141 below comes as a number and
-        // does not. FORCIBLY under androidUpdateType still gives solicit, and the missing URL and
-        // text fall back to the defaults. The plain updateType and downloadUrl keys below are
-        // taken as given.
+        // Each version comes both as a string and as a number. 142 needs an update in either form
+        // and 141 in neither, so the answer rests on the value and not on the form.
+        assertTrue(buildAppUpdateInfo(_uO("functionAndroidVer" to 142)).needUpdate)
+        assertFalse(buildAppUpdateInfo(_uO("functionAndroidVer" to "141")).needUpdate)
+        // Below, 142 comes as a string and 141 as a number. FORCIBLY under androidUpdateType still
+        // gives solicit, and the missing URL and text fall back to the defaults. The plain
+        // updateType and downloadUrl keys below are taken as given.
         val newer = buildAppUpdateInfo(_uO("functionAndroidVer" to "142", "androidUpdateType" to "FORCIBLY"))
         assertTrue(newer.needUpdate)
         assertEquals("solicit", newer.updateType)
@@ -55,9 +62,15 @@
 
     @Test
     fun formatDatePadsEachPart() {
-        val time = LocalDateTime.of(2024, 3, 5, 7, 8, 9).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-        assertEquals("2024-03-05 07:08", formatDate(time))
-        assertEquals("2024/03/05 07:08:09", formatDate(time, "YYYY/MM/DD HH:mm:ss"))
+        fun millis(time: LocalDateTime) = time.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        // Month, day, hour, minute and second all have one digit here and get a zero in front.
+        val padded = millis(LocalDateTime.of(2024, 3, 5, 7, 8, 9))
+        assertEquals("2024-03-05 07:08", formatDate(padded))
+        assertEquals("2024/03/05 07:08:09", formatDate(padded, "YYYY/MM/DD HH:mm:ss"))
+        // Here they all have two digits and get none, and the hour is on the 24-hour clock.
+        val full = millis(LocalDateTime.of(2024, 11, 25, 17, 48, 39))
+        assertEquals("2024-11-25 17:48", formatDate(full))
+        assertEquals("2024/11/25 17:48:39", formatDate(full, "YYYY/MM/DD HH:mm:ss"))
     }
 
     @Test
@@ -67,7 +80,14 @@
         val square = parsePolygon("""[{"lng":112,"lat":34},{"lng":113,"lat":34},{"lng":113},{"lng":113,"lat":35},{"lng":112,"lat":35}]""")
         assertEquals(4, square.size)
         assertTrue(isPointInPolygon(34.5, 112.5, square))
-        assertFalse(isPointInPolygon(34.5, 113.5, square))
+        // A point just inside each corner: a shape that had lost the corner would leave it out.
+        for ((lat, lng) in listOf(34.1 to 112.1, 34.1 to 112.9, 34.9 to 112.9, 34.9 to 112.1)) {
+            assertTrue("$lat, $lng", isPointInPolygon(lat, lng, square))
+        }
+        // A point beyond each side: east, west, north and south, so that both axes count.
+        for ((lat, lng) in listOf(34.5 to 113.5, 34.5 to 111.5, 35.5 to 112.5, 33.5 to 112.5)) {
+            assertFalse("$lat, $lng", isPointInPolygon(lat, lng, square))
+        }
         assertEquals(0, parsePolygon("not json").size)
     }
 
@@ -76,11 +96,18 @@
         // One degree of latitude is about 111195 m on a sphere of radius 6371 km; the check allows
         // a metre either way.
         assertEquals(111195.0, calculateDistance(34, 112, 35, 112).toDouble(), 1.0)
-        // Points outside China come back unchanged; at Beijing the offset adds about 0.0014 to
-        // latitude and 0.0062 to longitude.
-        val abroad = wgs84ToGcj02(48.85, 2.35)
-        assertEquals(48.85, abroad[0].toDouble(), 0.0)
-        assertEquals(2.35, abroad[1].toDouble(), 0.0)
+        // One degree of longitude at 60 north is about half of that, as the cosine of 60 degrees
+        // is one half. Leaving out the longitude or the cosine would miss it by far.
+        assertEquals(55597.0, calculateDistance(60, 112, 60, 113).toDouble(), 1.0)
+        // Points outside China come back unchanged, whichever axis puts them outside: the first
+        // lies too far west at a latitude that China has, the second too far south at a longitude
+        // that China has.
+        for ((lat, lng) in listOf(48.85 to 2.35, -31.95 to 115.86)) {
+            val abroad = wgs84ToGcj02(lat, lng)
+            assertEquals(lat, abroad[0].toDouble(), 0.0)
+            assertEquals(lng, abroad[1].toDouble(), 0.0)
+        }
+        // At Beijing the offset adds about 0.0014 to latitude and 0.0062 to longitude.
         val beijing = wgs84ToGcj02(39.9, 116.4)
         assertEquals(39.9014, beijing[0].toDouble(), 1e-4)
         assertEquals(116.4062, beijing[1].toDouble(), 1e-4)
@@ -98,14 +125,22 @@
         // where its message shows in a modal that the tap below closes.
         handle("/app-api/product/activation-code/getProduct", 2001001003)
         handle("/app-api/trade/activation/code/create", 2001001000)
-        handle("/app-api/trade/activation/code/create", 2001001003, "激活码无效")
+        val message = "激活码无效"
+        assertFalse(driver.text().contains(message))
+        handle("/app-api/trade/activation/code/create", 2001001003, message)
         assertEquals(listOf("ok 0", "ok 401", "ok 2001001003", "ok 2001001000", "no"), outcomes)
-        assertTrue(driver.text().contains("激活码无效"))
+        assertTrue(driver.text().contains(message))
         run("tap 确定")
+        assertFalse(driver.text().contains(message))
+        // The token is really stored and the login page is not open yet, in spite of the 401
+        // above, so both changes checked at the end come from the order page call.
+        val loginOverHome = "[pages/index/index > pages/common/logintwo]"
         setStorageSync("token", "t1")
+        assertEquals("t1", getStorageSync("token"))
+        assertFalse(driver.text().startsWith(loginOverHome))
         // On the order page a 401 clears the stored token and opens the login page over home.
         handle("/app-api/trade/order/page", 401)
         assertNull(getStorageSync("token"))
-        assertTrue(driver.text().startsWith("[pages/index/index > pages/common/logintwo]"))
+        assertTrue(driver.text().startsWith(loginOverHome))
     }
 }
